When a newer attempt replaces a batch load, the old request still starts a source load for every item if it was waiting on buffering, and then waits for all of them before it gives up. That work can no longer be used and competes with the attempt the user is waiting for. An outdated request should start no loads, and should promptly stop the ones still running. Requests that stay current should behave as they do today.

A request is outdated as soon as `seasonId` differs from `owner.attemptCount`. The buffering loop already has that comparison in its condition, so a newer attempt ends the wait early. The code after the loop does not ask why the loop ended, though. It goes straight on to start one `LoadEpisodeItemsJob` per item, awaits every one of them, and only then compares the two numbers and returns. The early exit from buffering therefore leads directly into the most expensive part of the method, for results that are neither marked ready nor reported.

Take a request with `seasonId` 4 and three items, where `attemptCount` becomes 5 during buffering. Today the loop ends at its next check, three loads start, and the method returns only after the slowest one. With a comparison before the `map` call, it returns with no load started. Now suppose instead that the counter changes two seconds after the loads start, and the slowest load needs fifteen seconds. Today the request lasts the full fifteen seconds. With the new wait it notices the change within about 300 ms and cancels whatever is still running.

For the second case I want a wait that wakes up regularly to compare the counter. A plain `delay(300L)` loop over `isActive` would do that, but it could hold back `isPreparingFlow` by up to 300 ms after the last load finishes, which would slow down every current request. Wrapping the awaits in `withTimeoutOrNull(300L)` avoids this, because it returns as soon as they all complete. A timeout there only abandons the waiting, not the `Deferred` objects, so the next round can await the same list again. Collecting `attemptCount` as a flow would be neater, but here it is compared as a plain number, and I don't want to change the controller for this.

Inside the timeout I keep awaiting the jobs in list order, so a failing load in a current request still throws from the same await as before. An empty `items` list completes in the first round. The counter can also change just as the last load finishes, so the helper compares once more before it reports success. That keeps the guarantee that an outdated request never clears `isPreparingFlow`.

Cancellation is cooperative: a load in the middle of a blocking call stops only at its next suspension point. Cancelling an `async` child does not fail the scope it was started in, so the newer attempt is safe even if it shares that scope. What I still have to check is whether `LoadEpisodeItemsJob` tolerates being cancelled halfway, for example if it sets a per-item loading state that it must reset. It receives `seasonId` itself, so it probably already discards outdated results.

Tests should pin down three things. A counter change during buffering starts no loads, and a change during loading cancels the unfinished ones and leaves `isPreparingFlow` untouched. A request that stays current for longer than one 300 ms round still waits for every item before it is marked ready. The header comment also has to mention the skipped and cancelled loads.

@@ -2,7 +2,8 @@
  * Loads sources for several media items in parallel for one request, then reports which audio
  * languages each target source confirmed. The request is tied to seasonId, which is compared with
  * owner.attemptCount. Once a newer attempt changes that counter, the buffering wait ends early,
- * and the results are neither marked ready nor reported.
+ * no further loads are started, loads still running are cancelled, and the results are neither
+ * marked ready nor reported.
  */
 package app.modul0.player
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BatchLoadJob(
     private val owner: PlayerController,
@@ -31,11 +33,12 @@
         while (owner.buffering.value && System.currentTimeMillis() - start < 20000.0 && seasonId == owner.attemptCount) {
             delay(300L)
         }
-        // One async LoadEpisodeItemsJob runs per item, and all of them are awaited. The staleness
-        // check below therefore runs only after every item has stored its result or dropped it.
+        // The wait may have ended because a newer request took over: start nothing for this one
+        if (seasonId != owner.attemptCount) return
+        // One async LoadEpisodeItemsJob runs per item. The request goes on only if it is still the
+        // current one when the last of them has finished.
         val jobs: List<Deferred<Unit>> = items.map { webs -> scope.async(block = LoadEpisodeItemsJob(webs, episode, owner, seasonId)) }
-        jobs.forEach { it.await() }
-        if (seasonId != owner.attemptCount) return
+        if (!awaitWhileCurrent(jobs)) return
         owner.isPreparingFlow.value = false
         val media = owner.mediaItem
         // The episode entry reads "S2E5" for season 2, episode 5, and is empty when no episode is
@@ -49,4 +52,18 @@
         }
         DiagnosticsReporter.report("other", "Langues v\u00e9rifi\u00e9es : ${media.title}", data = statuses)
     }
+
+    /*
+     * Awaits all jobs and returns true if this request is still the current one afterwards. Once a
+     * newer request has started, the unfinished jobs are cancelled and the result is false.
+     */
+    private suspend fun awaitWhileCurrent(jobs: List<Deferred<Unit>>): Boolean {
+        while (seasonId == owner.attemptCount) {
+            // The timeout only interrupts the waiting, the jobs themselves keep running
+            val finished = withTimeoutOrNull(300L) { jobs.forEach { it.await() } } != null
+            if (finished) return seasonId == owner.attemptCount
+        }
+        jobs.forEach { it.cancel() }
+        return false
+    }
 }
